When a firmware arrives without an upgrade link, or with only spaces, the dialog shows an empty space, yet the copy button still claims success, replaces the user's clipboard with nothing and closes. The dialog should say that no link is available. Copying then should repeat that message, leave the clipboard untouched and keep the dialog open. Firmware with a real link must behave as it does today.

The constructor hands `vo.getUpgradefile()` straight to `tv_link.setText` and shows the dialog, with no check on whether there is anything to display. The copy branch of `onClick` then reads the text back, trims it, wraps it in a `ClipData`, sets it as the primary clip, raises the `R.string.copy_succeed` toast and dismisses. None of these steps asks whether the trimmed link is empty, so a firmware without a link goes through the full success path. The user loses whatever was on the clipboard and is told that the copy worked.

With a null upgrade file, `setText` leaves the view with empty text, `link` becomes "", and that empty string goes to the clipboard under a success toast. Three spaces end the same way, because `trim` reduces them to "". Under the new lines both cases show a short message where the link would be, and a tap on copy raises that same message as a toast, with no call to `setPrimaryClip` and no `dismiss`. A value such as " fw/base-2.1.bin " still reaches the clipboard as "fw/base-2.1.bin", followed by the success toast and the close.

I want the message in the link's place, but the copy action takes its value from that very view. Putting the message in as ordinary text would make it copyable as though it were a link, and I would need an extra flag to tell the two apart. A hint avoids this: `TextView` draws it only while the text is empty, and `getText` never returns it. It does mean that a value made only of spaces has to be replaced with an empty text first, since spaces count as text and would keep the hint from appearing. I set the hint only in the blank case, so a view with a real link is left as it is.

Hiding the copy button is the other obvious route, but I don't know how the layout would close up around it, and a tap that explains itself is friendlier. Keeping the dialog open in that case makes sense because nothing has been done yet and the message stays readable. The wording goes in as a literal in this class, since a new string resource would mean touching another file. The toast takes its text from the hint, so the wording lives in one place. The view binding also sends clicks in through `onClickView`, so the check belongs in the copy branch itself and not in a separate listener. The class comment describes copying as always confirming and closing, so it needs a sentence for this case.

A test should put a known clip on the clipboard, open the dialog with null, empty and spaces-only links, tap copy, and assert that the clip is unchanged and the dialog is still showing. A second case with a padded link should pin the trimmed clip and the dismissal.

@@ -3,7 +3,8 @@
  * together with the link to its upgrade file. The version label and link are set once in the
  * constructor, which then shows the dialog. Copying puts the displayed link on the system
  * clipboard as plain text, confirms with a toast and closes the dialog, while the close button
- * only closes it.
+ * only closes it. A firmware without a link gets a short message in the link's place; copying
+ * then only repeats that message and leaves the clipboard and the dialog as they are.
  */
 package com.vellevel.simulator.widget.dialog;
 
@@ -64,6 +65,13 @@
         // The copy action reads the link back from this view, so the clipboard gets exactly what
         // is displayed, apart from trimming.
         tv_link.setText(vo.getUpgradefile());
+        if (tv_link.getText().toString().trim().isEmpty()) {
+            // No usable link. The message is a hint and not the text, so it can never be copied
+            // as though it were the link. A hint only shows while the text is empty, hence the
+            // reset for a value made of spaces.
+            tv_link.setText("");
+            tv_link.setHint("\u6682\u65e0\u5347\u7ea7\u94fe\u63a5"); // 暂无升级链接
+        }
         show();
     }
 
@@ -85,14 +93,19 @@
             case R.id.tv_copy_link: {
                 //复制
                 String link = tv_link.getText().toString().trim();
-                // The label is left null, which ClipData accepts; spaces at either end of the
-                // upgrade file value were dropped by trim before this point.
-                ClipData clipData = ClipData.newPlainText(null, link);
-                cmCopy.setPrimaryClip(clipData);
-                // The toast is raised before dismiss, so confirmation does not depend on the
-                // dialog staying visible.
-                UIUtils.showToastSafe(UIUtils.getString(R.string.copy_succeed));
-                dismiss();
+                if (link.isEmpty()) {
+                    // Nothing to copy: keep the user's clipboard and leave the dialog open.
+                    UIUtils.showToastSafe(tv_link.getHint().toString());
+                } else {
+                    // The label is left null, which ClipData accepts; spaces at either end of the
+                    // upgrade file value were dropped by trim before this point.
+                    ClipData clipData = ClipData.newPlainText(null, link);
+                    cmCopy.setPrimaryClip(clipData);
+                    // The toast is raised before dismiss, so confirmation does not depend on the
+                    // dialog staying visible.
+                    UIUtils.showToastSafe(UIUtils.getString(R.string.copy_succeed));
+                    dismiss();
+                }
             }
             break;
             case R.id.tv_check_course: {
